A reverse-playback template only uses the first item the user picks. The rest are dropped without a word, and a conversion that ends with an error code can still be announced as a success.

I want every picked item in the result, in the order chosen. Each video should play backwards, and items with no running time should be used as they are. If any item cannot be converted or added, the listener should be told once that creation failed.

Releasing the tag, registering it again or starting a new creation for it should stop a run in progress, which then reports nothing.

When `isBackRunModel()` is true, `createMimo` hands the whole selection to `convertVideoFile` and returns. That method takes `medias.get(0)` and never looks at the list again. It converts that single file backwards into one output path and builds the timeline from that path inside `onFinish`. Someone who picks three clips gets one back, and the listener hears success, because success only means that the timeline is not null.

There is a second fault in the same callback. `onFinish` receives an `errorCode` and writes it to the log, but then builds the timeline from `newPath` whatever the code says. A failed conversion only shows up if the timeline happens to come back null. With one file that is a doubtful shortcut. With several it would be worse, because one broken piece in the middle could pass unnoticed.

Take a selection of `a.mp4` and `b.mp4`, and suppose the base output path is `/v/out.mp4`. Today `a.mp4` is reversed into `/v/out.mp4`, the timeline holds that clip alone, and the listener gets true. With the new code `a.mp4` still goes to `/v/out.mp4`, then `b.mp4` goes to `/v/out_reverse_1.mp4`. The timeline is made from the first path, the second is appended, and the listener gets true once.

The work is asynchronous, so the state has to live somewhere between callbacks. I put it in a small nested class, `ReverseTask`, which owns the convertor, a copy of the selection and the list of clip paths that are ready. The size of that list doubles as the index of the item being worked on, so there is no separate counter to drift out of step. The copy matters because the caller's list may change while a later file is still waiting.

I convert one file at a time instead of starting them all together. The callback carries a task id, so parallel tasks look possible, but I would then have to sort results back into selection order and deal with several failures arriving at once. Video encoding is also heavy on a phone, and running several encoders together is probably slower or less reliable. A sequential chain gives the order for free, and the first failure simply ends it.

For the timeline I keep `new TimeLineTransition().transition(...)` for the first path, so a single video is built exactly as it is now. The remaining paths are appended to the first video track through the editing library's own `NvsVideoTrack`. I considered handing `transition` the whole list, but the only form I can rely on here is the call with one path. It still has to be checked on a device that track 0 is where `transition` places its clip.

Output names need care, because every item but the first needs a file of its own. I ask `VLogVideoFileUtil.getFinalVideoFilePath` once per run and derive the others by putting `_reverse_` and the index before the extension. Asking for a path per item would depend on each call giving a different answer, which I do not want to assume. If the last dot belongs to a folder name, or there is no dot at all, the suffix goes at the end.

Items of type 1 are the awkward case. The shot assignment code already treats them as having no duration and stores -1 before scaling. They have nothing to play backwards, so sending them through a reverse conversion is pointless, and under the new error handling it would probably fail the whole selection. I turn that type test into `hasDuration`, use it in both places, and let such items join by their own local path. For a video, a type 1 item and another video, the middle path is the original file, and the second video is written with index 2.

A selection made only of type 1 items never starts a conversion. The loop in `convertNext` collects all the paths and reports before `createMimo` returns. A single item of that kind therefore no longer goes through the convertor as it does now. Whether `transition` accepts it as the opening clip is worth trying by hand.

On failure I report false with a null timeline and convert nothing further. Suppose `a.mp4` converts and `b.mp4` ends with error code 3. Today `b.mp4` is never touched and the answer is true. With the new code the answer is false, once. I read zero as the convertor's no-error code and give it a name. The same false is given if the track is missing or refuses a clip, because a result that silently lacks an item is the very thing being put right.

A longer run makes abandoning it matter more. At present `releaseMimo` only removes the map entry, so the conversion carries on and the listener is still called afterwards. I keep the running task with the tag's state and stop it when the tag is released, when it is registered again, or when another creation with media starts for it. Stopping sets a flag and cancels the task in the convertor. Both `onConverted` and `report` look at the flag, so a stopped run never reaches the listener.

A caller may well release the tag from inside `onCreateMimoFinished`. By then the task id has been reset, so `stop` finds nothing to cancel and leaves the finished timeline alone. The callback may arrive on another thread, which the present log line printing the current thread hints at, so the flag and the id are volatile. I take no lock, because holding one while calling into the convertor could invite a deadlock. After a conversion starts, the flag is read again in case a stop came in between.

Some behaviour stays as it is. An empty selection still logs a warning and calls nobody, and a null listener still means that the result is logged and dropped after the timeline is built. The public methods keep their signatures, so the SDK class that registers this manager through `getInstance` in its function mapping is not affected. Finished output files stay on disk after a failed or stopped run, just as the single output does now, and clearing them belongs with whatever owns that storage.

Tests should pin down a few things with a fake convertor. Two videos give two conversions in order and one true report, and an error on the second gives one false with null. A type 1 item between two videos is never converted but keeps its place. A release after the first file finishes means no further conversion and no report. A single video must still be written to the base path unchanged. The path helper deserves its own cases for a normal extension, no extension and a dot in a folder name.

@@ -2,8 +2,8 @@
  * Turns a parsed mimo template plus user-chosen media into an NvsTimeline, and keeps per-tag state
  * between calls. A caller first registers a template JSON and a listener under a tag with
  * initMimoData, then calls createMimo with its selection, and finally calls releaseMimo to drop
- * the tag. createMimo takes one of two paths. It either reverse-converts the first media file and
- * builds a timeline from the output, or it assigns media to the template's shots in turn, installs
+ * the tag. createMimo takes one of two paths. It either reverse-converts the selected media one by
+ * one and joins them in a timeline, or it assigns media to the template's shots in turn, installs
  * the resource packages in the template's source folder, and rebuilds a default timeline from the
  * template. Both paths report through the tag's listener, and success means a timeline was
  * produced.
@@ -16,6 +16,7 @@
 
 import com.meicam.sdk.NvsMediaFileConvertor;
 import com.meicam.sdk.NvsTimeline;
+import com.meicam.sdk.NvsVideoTrack;
 import com.brirevan.common.bean.MediaData;
 import com.brirevan.common.util.FileUtil;
 import com.brirevan.common.util.VLogVideoFileUtil;
@@ -50,6 +51,18 @@
 public class VeltatixMimoManager implements IFunctionInstanceStrategy<VeltatixMimoManager>, IMimoSdk {
     private static final String TAG = "VeltatixMimoManager";
     /**
+     * The errorCode a conversion ends with when it succeeded.
+     */
+    private static final int CONVERT_NO_ERROR = 0;
+    /**
+     * Marks a ReverseTask that has no conversion running.
+     */
+    private static final long NO_TASK = -1;
+    /**
+     * Goes between the base output name and the item index for every reversed file but the first.
+     */
+    private static final String REVERSE_SUFFIX = "_reverse_";
+    /**
      * Holds the single manager softly, so it can be reclaimed under memory pressure. getInstance
      * rebuilds it when the reference is empty, and clearInstance empties it.
      */
@@ -96,7 +109,11 @@
         MimoFileDataUtil.updateShotClipInfos(mimoData);
         mimoData.updateTotalShotVideoInfos();
         MimoTmpData mimoTmpData = new MimoTmpData(mimoData, listener);
-        mMimoDataMap.put(tag, mimoTmpData);
+        MimoTmpData previousData = mMimoDataMap.put(tag, mimoTmpData);
+        // The replaced template may still be reversing files for a result nobody waits for.
+        if (previousData != null) {
+            previousData.stopReverseTask();
+        }
     }
 
     @Override
@@ -117,8 +134,8 @@
 
         // 逆向播放
         if(mimoData.isBackRunModel()){
-            // The reverse path returns right away. Shot assignment and package installation are
-            // skipped, and the listener is told from the convertor's onFinish.
+            // Shot assignment and package installation are skipped on the reverse path. The
+            // listener is told by the ReverseTask, once all media are ready or one has failed.
             convertVideoFile(selectedDataList, mimoTmpData);
             return;
         }
@@ -135,43 +152,61 @@
             LogUtil.w(TAG, "createMimo: mediaPaths is null! tag: ");
             return;
         }
-        // Only the first selected media is converted, and any others are ignored.
-        MediaData mediaData = medias.get(0);
-
-
-        NvsMediaFileConvertor nvsMediaFileConvertor = new NvsMediaFileConvertor();
-        // The output path is fixed before the callback is set, so onFinish can build the timeline
-        // from the same file the convertor writes.
-        String newPath = VLogVideoFileUtil.getFinalVideoFilePath(WatchUtil.getWatchId());
-        nvsMediaFileConvertor.setMeidaFileConvertorCallback(new NvsMediaFileConvertor.MeidaFileConvertorCallback() {
-            @Override
-            public void onProgress(long taskId, float progress) {
-                LogUtil.i(TAG, "the progress is :" + progress);
-            }
-
-            @Override
-            public void onFinish(long taskId, String videoFilePath, String outputFilePath, int errorCode) {
-                LogUtil.d(TAG, "onFinish = " + Thread.currentThread() + ",destFilePth = " + outputFilePath + ",errorCode:" + errorCode);
-                // The timeline is built from newPath whatever errorCode reports, so a failed
-                // conversion is only detected when the timeline comes back null.
-                NvsTimeline nvsTimeline = new TimeLineTransition().transition(newPath).getMainVideoData();
-                // With a null listener the result is dropped after logging.
-                if (mimoTmpData.getMimoListener() == null) {
-                    LogUtil.d(TAG, "onFinish MimoListener is null");
-                    return;
-                }
-                mimoTmpData.getMimoListener().onCreateMimoFinished(nvsTimeline != null, nvsTimeline);
-            }
-
-            @Override
-            public void notifyAudioMuteRage(long taskId, long inPoint, long outPoint) {
-            }
-        }, true);
-        long videoDuration = VideoUtil.getVideoLength(mediaData.getLocalPath());
-        LogUtil.i(TAG, "VIDEO LENGTH :" + videoDuration);
-        Hashtable<String, Object> convertorParams = new Hashtable<>();
-        convertorParams.put("convertor-reverse-audio", true);
-        nvsMediaFileConvertor.convertMeidaFile(mediaData.getLocalPath(), newPath, true, videoDuration, 0, convertorParams);
+        ReverseTask reverseTask = new ReverseTask(medias, mimoTmpData.getMimoListener());
+        // The task is kept with the tag before it starts, so releaseMimo can stop it. A run still
+        // going for the same tag is stopped here.
+        mimoTmpData.replaceReverseTask(reverseTask);
+        reverseTask.start();
+    }
+
+    /**
+     * Media of type 1 have no running time, so there is no duration to look up and nothing to
+     * play backwards.
+     */
+    private static boolean hasDuration(MediaData mediaData) {
+        return mediaData.getType() != 1;
+    }
+
+    /**
+     * Returns the output file for the item at the given index. The first item gets basePath
+     * itself; for the others the index goes before the extension, so item 2 of /v/out.mp4 is
+     * written to /v/out_reverse_2.mp4. A name without an extension gets the index at its end.
+     */
+    private static String getReversePath(String basePath, int index) {
+        if (index == 0) {
+            return basePath;
+        }
+        int dotIndex = basePath.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder name.
+        if (dotIndex <= basePath.lastIndexOf(File.separator)) {
+            return basePath + REVERSE_SUFFIX + index;
+        }
+        return basePath.substring(0, dotIndex) + REVERSE_SUFFIX + index + basePath.substring(dotIndex);
+    }
+
+    /**
+     * Builds the timeline from the first path and appends the others to its first video track, in
+     * list order. Returns null when the timeline cannot be made or any clip cannot be added, so a
+     * result never lacks an item silently. clipPaths must hold at least one path.
+     */
+    private static NvsTimeline buildReverseTimeline(List<String> clipPaths) {
+        NvsTimeline nvsTimeline = new TimeLineTransition().transition(clipPaths.get(0)).getMainVideoData();
+        if (nvsTimeline == null || clipPaths.size() == 1) {
+            return nvsTimeline;
+        }
+
+        NvsVideoTrack videoTrack = nvsTimeline.getVideoTrackByIndex(0);
+        if (videoTrack == null) {
+            LogUtil.w(TAG, "buildReverseTimeline: videoTrack is null!");
+            return null;
+        }
+        for (int i = 1; i < clipPaths.size(); i++) {
+            if (videoTrack.appendClip(clipPaths.get(i)) == null) {
+                LogUtil.w(TAG, "buildReverseTimeline: append clip failed! index: " + i);
+                return null;
+            }
+        }
+        return nvsTimeline;
     }
 
     @Override
@@ -185,7 +220,11 @@
 
     @Override
     public void releaseMimo(String tag) {
-        mMimoDataMap.remove(tag);
+        MimoTmpData mimoTmpData = mMimoDataMap.remove(tag);
+        // Files still being reversed for the tag are of no use any more.
+        if (mimoTmpData != null) {
+            mimoTmpData.stopReverseTask();
+        }
     }
 
     @Override
@@ -209,7 +248,7 @@
             long fileDuration;
             // Media of type 1 get no duration lookup. Their -1 is scaled like any other value and
             // stored as -1000.
-            if (mediaData.getType() == 1) {
+            if (!hasDuration(mediaData)) {
                 fileDuration = -1;
             } else {
                 fileDuration = FileUtil.getVideoDuration(mediaData.getLocalPath());
@@ -341,13 +380,14 @@
     }
 
     /**
-     * Per-tag state: the parsed template, its listener and a shot info list owned here. The other
-     * getters read straight from the template.
+     * Per-tag state: the parsed template, its listener, a shot info list owned here and the latest
+     * reverse run, if any. The other getters read straight from the template.
      */
     static class MimoTmpData {
         MimoData mMimoData;
         IMimoListener mMimoListener;
         List<ShotVideoInfo> mShotVideoInfos;
+        ReverseTask mReverseTask;
 
         public MimoTmpData(MimoData mMimoData, IMimoListener mMimoListener) {
             this.mShotVideoInfos = new ArrayList<>();
@@ -383,5 +423,127 @@
         public List<ShotVideoInfo> getShotVideoInfos() {
             return mShotVideoInfos;
         }
+
+        public void replaceReverseTask(ReverseTask reverseTask) {
+            stopReverseTask();
+            mReverseTask = reverseTask;
+        }
+
+        public void stopReverseTask() {
+            if (mReverseTask != null) {
+                mReverseTask.stop();
+                mReverseTask = null;
+            }
+        }
+    }
+
+    /**
+     * One run of the reverse path. Converts the media one after another, collects their clip paths
+     * in selection order, then builds the timeline and tells the listener once. The first failed
+     * conversion ends the run with a failure, and a stopped run tells the listener nothing.
+     */
+    static class ReverseTask {
+        private final List<MediaData> mMedias;
+        private final IMimoListener mMimoListener;
+        private final NvsMediaFileConvertor mConvertor;
+        private final String mBasePath;
+        /**
+         * Paths that are ready for the timeline. Its size is the index of the item in work.
+         */
+        private final List<String> mClipPaths = new ArrayList<>();
+        // Written by the caller's thread and by the convertor's callback.
+        private volatile boolean mStopped;
+        private volatile long mTaskId = NO_TASK;
+
+        ReverseTask(List<MediaData> medias, IMimoListener mimoListener) {
+            // Copied, because the caller may change its list while files are still waiting.
+            this.mMedias = new ArrayList<>(medias);
+            this.mMimoListener = mimoListener;
+            this.mConvertor = new NvsMediaFileConvertor();
+            // Asked for once, so all outputs of a run share one base name.
+            this.mBasePath = VLogVideoFileUtil.getFinalVideoFilePath(WatchUtil.getWatchId());
+        }
+
+        void start() {
+            mConvertor.setMeidaFileConvertorCallback(new NvsMediaFileConvertor.MeidaFileConvertorCallback() {
+                @Override
+                public void onProgress(long taskId, float progress) {
+                    LogUtil.i(TAG, "the progress is :" + progress);
+                }
+
+                @Override
+                public void onFinish(long taskId, String videoFilePath, String outputFilePath, int errorCode) {
+                    LogUtil.d(TAG, "onFinish = " + Thread.currentThread() + ",destFilePth = " + outputFilePath + ",errorCode:" + errorCode);
+                    onConverted(errorCode);
+                }
+
+                @Override
+                public void notifyAudioMuteRage(long taskId, long inPoint, long outPoint) {
+                }
+            }, true);
+            convertNext();
+        }
+
+        void stop() {
+            mStopped = true;
+            // A finished run has no task left, so its output is not touched.
+            long taskId = mTaskId;
+            if (taskId != NO_TASK) {
+                mConvertor.cancelTask(taskId);
+            }
+        }
+
+        private void convertNext() {
+            while (mClipPaths.size() < mMedias.size()) {
+                MediaData mediaData = mMedias.get(mClipPaths.size());
+                if (hasDuration(mediaData)) {
+                    // The run goes on from onConverted.
+                    convert(mediaData);
+                    return;
+                }
+                mClipPaths.add(mediaData.getLocalPath());
+            }
+            report(buildReverseTimeline(mClipPaths));
+        }
+
+        private void convert(MediaData mediaData) {
+            long videoDuration = VideoUtil.getVideoLength(mediaData.getLocalPath());
+            LogUtil.i(TAG, "VIDEO LENGTH :" + videoDuration);
+            Hashtable<String, Object> convertorParams = new Hashtable<>();
+            convertorParams.put("convertor-reverse-audio", true);
+            String outputPath = getReversePath(mBasePath, mClipPaths.size());
+            mTaskId = mConvertor.convertMeidaFile(mediaData.getLocalPath(), outputPath, true, videoDuration, 0, convertorParams);
+            // Covers a stop that came before the task id was known.
+            if (mStopped) {
+                mConvertor.cancelTask(mTaskId);
+            }
+        }
+
+        private void onConverted(int errorCode) {
+            mTaskId = NO_TASK;
+            if (mStopped) {
+                return;
+            }
+            if (errorCode != CONVERT_NO_ERROR) {
+                LogUtil.w(TAG, "onConverted: convert failed! index: " + mClipPaths.size() + ", errorCode: " + errorCode);
+                report(null);
+                return;
+            }
+            // The same path that convert passed to the convertor for this index.
+            mClipPaths.add(getReversePath(mBasePath, mClipPaths.size()));
+            convertNext();
+        }
+
+        private void report(NvsTimeline nvsTimeline) {
+            if (mStopped) {
+                return;
+            }
+            // With a null listener the result is dropped after logging.
+            if (mMimoListener == null) {
+                LogUtil.d(TAG, "onFinish MimoListener is null");
+                return;
+            }
+            mMimoListener.onCreateMimoFinished(nvsTimeline != null, nvsTimeline);
+        }
     }
 }
